Deleting a warehouse from the list happens the moment the red 删除 swipe button is tapped. There is no chance to back out, and the server removes the warehouse straight away. Someone who meant to tap 修改, or who swiped the wrong row, loses that warehouse.

Nothing stops a second delete from being sent while the first is still waiting for a reply. Also, the pending state is only cleared after a successful delete, not after a refusal or a network error.

Wanted:
- Ask the user to confirm before any delete request goes out.
- Send only one delete at a time.
- End the pending state on every reply.

Right now the swipe menu listener deletes immediately. For index 1 it stores the row position in `pos` and calls `Api.deleteWarehouse` with the row's warehouse id, all in the same tap. The two swipe buttons sit side by side at the same width, with 修改 first and 删除 second. A slightly misplaced tap therefore deletes where the user meant to edit, and nothing in the screen asks first. The server does not forgive this either: the reply states show it either deletes or refuses for its own reasons (stock still tied to the warehouse, the default warehouse). It never asks the user.

The handling of `pos` has a second gap. The field is documented as -1 when no delete is waiting, but `deleteList` only sets it back to -1 on state "1". After a refusal with state "2" or "3", a "删除失败" with state "0", or a network failure on `msg.what` 2, `pos` keeps the old position. The field then claims a delete is still pending when none is. The comment at the swipe handler admits that a second delete before the reply simply replaces the remembered position. Nothing prevents two requests from being in flight together.

Here is a concrete case under the present lines. The user swipes the row at position 3 and taps 删除. `pos` becomes 3 and the request leaves at once. If the server answers state "2", the toast about linked goods appears and `pos` stays 3 indefinitely. If the user instead taps 删除 on position 1 and then position 4 in quick succession, two requests go out and `pos` ends at 4.

My plan is to put a confirmation dialog between the swipe and the request, and to use `pos` as a real "one delete at a time" flag. The swipe handler for index 1 hands the position and the row's `InfoBean` to a small private method.

That method first checks `pos`. If it is not -1, it shows a short toast saying a delete is in progress and returns. Otherwise it builds an `AlertDialog` with a 取消 button that does nothing and a 删除 button. Only the 删除 button sets `pos` and calls `Api.deleteWarehouse`.

The check on `pos` is repeated inside the positive button. A dialog left open is the one window in which something else could have started a delete, and checking again costs nothing.

On the reply side, `deleteList` clears `pos` as soon as a success message arrives, before parsing and before looking at the state. It also clears `pos` in the network-failure branch. Every way the request can end now frees the next delete. The old `pos = -1` inside the state "1" branch becomes redundant and goes away. The reload through `getList` and the toasts stay exactly as they are.

With that change, the same example reads differently. The user swipes position 3 and taps 删除, and only a dialog appears, so no request and `pos` still -1. Tapping 取消 closes it and nothing happens. Tapping 删除 sets `pos` to 3 and sends the request. A state "2" reply sets `pos` back to -1 and shows the same linked-goods toast as before. If the user tries position 4 while the position 3 request is still out, the toast appears and no second request leaves.

I considered other ways to make the delete safer. One was to remove the row from `dataList` locally before the request and put it back on refusal. That fights the existing design, where `dataList` is only ever refilled in place from `getList`. It would also show a row as gone that the server then refuses to delete for state "2" or "3", which is exactly the common refusal here.

Another option was a per-row "deleting" marker drawn by `WarehouseListAdapter`. That reaches into another class for what is really a question of this screen's flow. A single `pos` flag plus a dialog stays inside this activity and uses a field that already exists for this purpose.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. I build it on `context`, which is this activity, so it attaches to the screen's window. The activity already implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so there is no clash.

The message stays generic ("确定删除该仓库吗？"). The only accessor on `InfoBean` this screen already relies on is `getWarehouse_id`, and I do not want to depend on a name getter I have not confirmed. The id is read from the `InfoBean` captured at swipe time, not looked up again by position when the dialog is confirmed. This keeps the request tied to the row the user swiped.

A few edge cases need thought. If the activity is paused with the dialog open and comes back, `onResume` reloads the list. The captured `InfoBean` still carries the right id, so confirming deletes the intended warehouse even if the rows shifted.

A reply whose state is none of "0" to "3" used to leave `pos` untouched and shows no toast. Now it at least clears `pos`, and it still shows nothing, as before.

If `parseJsonWithGson` throws on a malformed body, `pos` has already been cleared. That is better than leaving the screen stuck refusing every delete.

The 修改 path, the plain row tap with its `position-1` shift, and the right button are not touched.

Comments need mending along the way. The header says item 1 "sends a delete", which becomes "asks for confirmation, then sends". The `pos` field comment gains the rule that deletes are refused while it holds a position. The comment in the swipe handler about a second delete replacing the first is no longer true and is replaced.

A test should pin down several things:
- Choosing index 1 on the swipe menu sends nothing until the dialog's positive button is pressed, and pressing 取消 sends nothing at all.
- After a confirmed delete, a second swipe-delete before any reply produces no second `deleteWarehouse` call.
- After a reply with state "2", and separately after a `msg.what` 2 message, `pos` is -1 again and a new delete can be confirmed and sent.
- A state "1" reply still triggers the list reload and the 删除成功 toast.

@@ -2,14 +2,16 @@
  * Lists the warehouses from the server and lets each row be opened, edited or deleted. The list is
  * fetched in onResume, so it reloads each time the screen comes back from WarehouseAddActivity,
  * and again after a confirmed delete; both fetches reply through getList. Swipe menu item 0 opens
- * WarehouseAddActivity in edit mode ("type" "1") and item 1 sends a delete. A plain row tap opens
- * it read-only ("type" "0"), and the right button opens it with no extras, which creates a
- * warehouse.
+ * WarehouseAddActivity in edit mode ("type" "1") and item 1 asks for confirmation in a dialog
+ * before sending a delete; only one delete is sent at a time. A plain row tap opens it read-only
+ * ("type" "0"), and the right button opens it with no extras, which creates a warehouse.
  */
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +55,8 @@
      */
     private List<WarehouseListData.InfoBean> dataList;
     /**
-     * -1 when no delete is waiting for a reply.
+     * -1 when no delete is waiting for a reply. While it holds a position, further deletes are
+     * refused until deleteList receives the reply, whatever its outcome.
      */
     private int pos = -1;
 
@@ -140,10 +143,9 @@
                         startActivity(new Intent(context, WarehouseAddActivity.class).putExtras(bundle));
                         break;
                     case 1: // 删除
-                        // Remembered while the delete is pending; deleteList reloads the list once
-                        // the server confirms. A second delete before the reply replaces it.
-                        pos = position;
-                        Api.deleteWarehouse(context,android_id,infoBean.getWarehouse_id(),deleteList);
+                        // Nothing is sent until the user confirms; the captured infoBean keeps the
+                        // request tied to the swiped row even if the list reloads meanwhile.
+                        confirmDelete(position, infoBean);
                         break;
                 }
             }
@@ -161,6 +163,37 @@
                 startActivity(new Intent(context, WarehouseAddActivity.class).putExtras(bundle));
             }
         });
+    }
+
+    /**
+     * Asks before deleting a warehouse, since 删除 sits right next to 修改 in the swipe menu and the
+     * server removes the warehouse at once. Only one delete is sent at a time: while pos is not -1
+     * the earlier request has not replied yet and a new one is refused.
+     */
+    private void confirmDelete(final int position, final WarehouseListData.InfoBean infoBean){
+        if(pos != -1){
+            Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除该仓库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another delete started while the dialog was open.
+                        if(pos != -1){
+                            Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Remembered while the delete is pending; deleteList reloads the list once
+                        // the server confirms.
+                        pos = position;
+                        Api.deleteWarehouse(context,android_id,infoBean.getWarehouse_id(),deleteList);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,9 +243,11 @@
             switch (msg.what){
                 case 1:
                     data = (String) msg.obj;
+                    // Any reply ends the pending delete, so the next one may be sent whatever the
+                    // outcome.
+                    pos = -1;
                     StateData stateData = GsonUtil.parseJsonWithGson(data,StateData.class);
                     if(stateData.getState().equals("1")){
-                        pos = -1;
                         // The deleted row stays on screen until this reload replies through
                         // getList.
                         Api.getWarehouseList(context,android_id,getList);
@@ -226,6 +261,8 @@
                     }
                     break;
                 case 2:
+                    // A failed request also ends the pending delete.
+                    pos = -1;
                     data = (String) msg.obj;
                     Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
                     break;
